After removeItem(int) or addItem(int, T), the rows below the changed slot move but keep the position they were last bound with. Subclasses pass that position into click handlers through setOnClick, and they use it to look items up. Those rows then report the wrong index, or one past the end. Inserts and removals should keep every visible row's position correct while still animating.

Today removeItem(int position) takes the element out of mList and calls only notifyItemRemoved(position). addItem(int postion, T item) inserts and calls only notifyItemInserted(postion). RecyclerView moves the neighbouring holders to their new slots, but it does not bind them again. Whatever bindView received as position for those rows stays frozen. The adapter hands that number straight to subclasses, and shop goods rows pass it as the state argument of setOnClick, so the click listener gets a stale index. The same happens with any position a subclass stores in a tag or closure. The comment on removeItem(int) also says later items "shift down". They actually move to a lower index, which in a vertical list means up.

Take a list of five items and call removeItem(1). The holders showing the old items 2, 3 and 4 now sit at adapter positions 1, 2 and 3. They were bound with 2, 3 and 4, so a click on the last row reports 4, and getItem(4) on a four-item list throws. The reverse happens with addItem(0, x) on three items. The old rows now at 1, 2 and 3 still carry 0, 1 and 2, so the first old row reports the same position as the new item.

I don't want to fall back to notifyDataSetChanged. removeItem(int) exists to animate a single slot, and notifyDataSetChanged would drop that. Fixing it on the listener side with getAdapterPosition would mean changing what setOnClick passes. Subclasses decide what the state argument means, so the base class cannot reinterpret it. The least intrusive fix keeps the insert and remove notifications and adds a range change for the rows that actually moved. Those rows go through a full bind again and receive their current position. I use a small private helper that notifies from a start index to the end of the list and does nothing when the count is zero or less. That covers removing or appending the last element without issuing an empty range. The range change carries no payload on purpose. With a payload, onBindViewHolder would route it to bindTargetView as an unchecked T, and the default implementation does nothing.

After removeItem(int), the moved rows start at the removed index itself, so the range is position to mList.size() - 1. For removeItem(1) on five items that gives notifyItemRangeChanged(1, 3). After addItem, the inserted row is already bound fresh and the moved rows start one past it. For addItem(0, x) on three items that gives notifyItemRangeChanged(1, 3), and appending at postion == size gives a count of 0 and no call. Out-of-range positions still throw from the list before any notification, as before. removeItem(T), addItems and clear already refresh the whole list, so they need nothing.

A test should remove and insert at the head, middle and tail of a short list. Afterwards, the position each visible row was last bound with should equal its adapter position. It should also confirm that tail operations trigger no extra range notification.

@@ -77,12 +77,26 @@
     }
 
     /**
-     * Notifies only the removed slot so the removal animates; later items shift down by one, and
-     * an out-of-range position throws.
+     * Notifies the removed slot so the removal animates; later items move up by one index and are
+     * rebound so the position they were bound with matches their new one. An out-of-range
+     * position throws.
      */
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so rows that moved after an insert or
+     * removal do not keep a stale position from their last bind. Nothing is notified when start
+     * is at or past the end. No payload is passed, so the rows get a full bind.
+     */
+    private void rebindFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public T getItem(int position) {
@@ -98,11 +112,13 @@
     }
 
     /**
-     * Inserts before the item at postion; postion equal to the size appends at the end.
+     * Inserts before the item at postion; postion equal to the size appends at the end. Items
+     * after the new one move down by one index and are rebound with their new position.
      */
     public void addItem(int postion, T item) {
         mList.add(postion, item);
         notifyItemInserted(postion);
+        rebindFrom(postion + 1);
     }
 
     @Override
